On a trading stall asking three or more prices, the front face shows at most two at a time and swaps them every 60 game ticks, but nothing tells the buyer that the list continues. Someone glancing at the stall can take the visible pair for the full cost. When the number of prices is odd, the last one also sits small in the left column beside an empty half. Show which part of the list is up, in the form 2/3, and give a price displayed alone the full-width layout. Stalls with one or two prices must look as they do now.

The catalog on the front face has room for two prices, so a longer list is shown in turns. The present code derives the first visible index from the game time: it divides by 60, takes the remainder by the number of pages, and doubles the result. That arithmetic is sound, and the comment beside it walks through five prices giving 0, 2, 4 and back to 0. What is missing is any sign of this on the stall itself. The index decides which items and costs are drawn, and is then forgotten.

That matters because this list is what the buyer reads to learn the cost. The two visible entries look exactly like the whole list of a stall that asks for two things. A buyer who looks for less than 60 ticks, which is three seconds at the normal tick rate, has no reason to wait for more.

The second weakness is in the layout choice. The flag wideCatalog is true only when stall.prices.size() is 1, so it describes the whole list and not the page being shown. With an odd list of three or more, the last page holds one price, yet it is still drawn with the two-column numbers. It gets the small item at the left and the narrow label, and the right column stays blank.

Five prices at game time 130 show both problems. 130 / 60 is 2, there are (5 + 1) / 2 = 3 pages, so the first visible index is 4 and only that price is in range. Today its item goes to x = -0.28 at scale 0.12 and its cost label is centred at -0.11, with nothing else in the row. With the new behaviour the same moment gives page number 2 counted from zero, first index 4 and a count of one. The item therefore goes to -0.20 at scale 0.16, the label to 0.11, and the marker reads 3/3.

The label gains from this as well. If a cost text is 40 units wide, the narrow layout allows the smaller of 0.0070 and 0.17 / 40, which is 0.00425. The wide layout allows the smaller of 0.0100 and 0.32 / 40, which is 0.0080. The text is nearly twice as large, in space that was empty anyway.

Both faults come from the page not existing as a thing in the code. There is a first index, a flag about the list, and two loops that each repeat the bounds test and the formula for the left edge. I want one value that says which page is up, how many there are, where it starts and how many prices it holds. The item pass, the cost pass and the marker can then all read from it and cannot disagree within a frame.

The positions deserve the same treatment. The left edge is written out twice, and the label offset, scales and width limits hang on repeated wideCatalog conditionals. I plan to describe each place on the face once: one wide place and two columns, each with its item position, item scale, label centre, largest label scale and label width. The numbers are the ones already in use: -0.20 + 0.31 gives 0.11, -0.28 + 0.17 gives -0.11, and 0.08 + 0.17 gives 0.25. The page then picks the wide place when it holds exactly one price.

I considered simply changing the flag to test how many prices remain from the visible index. That would fix the layout, but the marker would still need the page count and number, so the page arithmetic would be spread over more expressions. I also considered fitting more prices at once in a smaller size. The narrow labels are already limited to 0.17 units, so shrinking them further would trade one reading problem for another.

For the marker I prefer plain digits with a slash to a row of dots. Digits give both the position and the total, and they do not depend on an unusual glyph being present or readable in the player's font. It also stays short when the list is long. It uses the same cream colour as the quantity label and goes through the existing label method, whose cap on width applies to every label.

Placement needs some care. The price items are centred at y = 0.270, so the wide one at scale 0.16 probably reaches down to about 0.190. A marker starting at 0.170 with a scale of 0.0055 sits just under that and, for text about nine units high, ends near 0.12. It is centred on the face, so it belongs to neither column. Whether the block model leaves that strip clear still has to be checked in the game.

Shaping text every frame is what the per-stall display text is there to avoid, so the marker belongs in it too. I will keep one slot per page beside the cost labels and fill each when its page is first drawn, just as the cost method does. The array is sized from the same priceCount as the cost array, and the page count comes from one shared calculation, so the page number is always a valid index into it.

The edge cases are at the small end. An empty list has to give one page with no prices, so that the remainder is never taken by zero and both loops do nothing. One price gives one page with the wide place, and two prices give one page with the two columns, which are the same positions and sizes as today. In none of these cases is there a marker, because it is drawn only from two pages up. I will also read the game time only when there is more than one page. The present code avoids the level for an empty list, and there is no need to start asking for it there.

The rhythm should not move. The page number is still the game time divided by 60, modulo the page count, so a stall shows the same prices at the same tick as before. I also keep the items and the texts as two separate passes, with the name and quantity labels between them. Merging them would be shorter, but it would alternate between item and text drawing for every price, probably at some cost in buffer switches. The renderer is registered for the trading stall through its constructor, and nothing here alters how it is created.

A test should pin the page arithmetic, as it is the part that can go wrong quietly. With three prices, times 0 and 59 should give the first page with two prices, 60 should give the second page with only index 2 in the wide place, and 120 should return to the first. Four prices should give two full pages and never the wide place. Zero, one and two prices should always give a single page and no marker. The look of the marker and the lone last price is best judged by eye on a stall with three prices and one with five.

@@ -2,9 +2,10 @@
  * Draws an active stall's product and its price list on the block, and skips stalls with an empty
  * product. After turning to match the block's facing, it floats the product above the stall while
  * stock is positive. On the front face it draws the product icon, up to two price items, and name,
- * quantity and cost labels. With three or more prices, the two visible prices change every 60 game
- * ticks. Shaped labels are cached for each stall and rebuilt when the stall's tracked fields or
- * the client language change.
+ * quantity and cost labels. Three or more prices are split into pages of two that change every 60
+ * game ticks, with a marker such as 2/3 below them, and a price alone on its page is drawn larger.
+ * Shaped labels are cached for each stall and rebuilt when the stall's tracked fields or the
+ * client language change.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -28,11 +29,35 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class TradingStallRenderer implements BlockEntityRenderer<TradingStallBlockEntity> {
+    /** How many prices fit side by side on the front face. */
+    private static final int PRICES_PER_PAGE = 2;
+    /** How long one page of prices stays up, in game ticks. */
+    private static final int PAGE_TICKS = 60;
+
     /** A shaped text label caches its visual order and string width, avoiding redundant glyph reshaping. */
     private record Label(FormattedCharSequence text, int width) {}
     private static Label prepare(Component text) {
         FormattedCharSequence shaped = text.m_7532_();
         return new Label(shaped, Minecraft.m_91087_().f_91062_.m_92724_(shaped));
+    }
+
+    /**
+     * One place for a price on the front face: where its item goes and how large it is, then where
+     * its cost label is centred, its largest scale and the width it has to fit in.
+     */
+    private record Slot(double itemX, float itemScale, double costX, float costScale, float costWidth) {
+        /** For a price alone on its page: a larger item and wider label space. */
+        static final Slot WIDE = new Slot(-0.20, 0.16F, 0.11, 0.0100F, 0.32F);
+        /** For a full page, from left to right. */
+        static final Slot[] COLUMNS = {
+            new Slot(-0.28, 0.12F, -0.11, 0.0070F, 0.17F),
+            new Slot(0.08, 0.12F, 0.25, 0.0070F, 0.17F)
+        };
+
+        /** Shrinks a long cost label until it fits the slot. */
+        float costScaleFor(Label cost) {
+            return Math.min(costScale, costWidth / Math.max(1, cost.width()));
+        }
     }
 
     /**
@@ -49,6 +74,7 @@
         final Label name;
         final Label quantity;
         final Label[] costs;
+        final Label[] pageMarkers;
 
         DisplayText(TradingStallBlockEntity stall, String language) {
             this.revision = stall.revision;
@@ -62,6 +88,8 @@
             this.name = prepare(stall.product.m_41786_());
             this.quantity = prepare(Component.m_237113_("x" + stall.saleAmount + " (" + stock + ")"));
             this.costs = new Label[priceCount];
+            // Page markers also wait until their page is first drawn.
+            this.pageMarkers = new Label[PricePage.pagesFor(priceCount)];
         }
 
         boolean matches(TradingStallBlockEntity stall, String language) {
@@ -80,6 +108,41 @@
                 costs[index] = prepare(Component.m_237113_("x " + stall.prices.get(index).count));
             }
             return costs[index];
+        }
+
+        /** The marker counts pages from one, so the second of three pages reads 2/3. */
+        Label pageMarker(PricePage page) {
+            int number = page.number();
+            if (pageMarkers[number] == null) {
+                pageMarkers[number] = prepare(Component.m_237113_((number + 1) + "/" + page.total()));
+            }
+            return pageMarkers[number];
+        }
+    }
+
+    /**
+     * The part of the price list that is up at the moment. The page number counts from zero, first
+     * is the index of its first price, and count is how many prices it holds.
+     */
+    private record PricePage(int number, int total, int first, int count) {
+        /** An empty list still has one page, which holds no prices. */
+        static int pagesFor(int priceCount) {
+            return Math.max(1, (priceCount + PRICES_PER_PAGE - 1) / PRICES_PER_PAGE);
+        }
+
+        static PricePage of(TradingStallBlockEntity stall) {
+            int priceCount = stall.prices.size();
+            int total = pagesFor(priceCount);
+            // With 5 prices there are 3 pages, so the first visible index goes 0, 2, 4 and back
+            // to 0. A single page never turns and does not need the time.
+            int number = total == 1 ? 0 : (int) (stall.m_58904_().m_46467_() / PAGE_TICKS % total);
+            int first = number * PRICES_PER_PAGE;
+            return new PricePage(number, total, first, Math.min(PRICES_PER_PAGE, priceCount - first));
+        }
+
+        /** The layout follows the page, so the odd last price of a long list is wide as well. */
+        Slot slot(int offer) {
+            return count == 1 ? Slot.WIDE : Slot.COLUMNS[offer];
         }
     }
 
@@ -129,19 +192,12 @@
         pose.m_85837_(0.0, 0.0, -0.5010);
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0F));
         item(pose, buffer, stall.product, -0.24, 0.600, 0.22F, light, overlay, stall);
-        // Two prices make up a page. With 5 prices there are (5 + 1) / 2 = 3 pages, so the first
-        // visible index goes 0, 2, 4, 0… every 60 ticks. The empty check avoids taking the
-        // remainder of zero pages.
-        int visiblePage = stall.prices.isEmpty() ? 0 :
-                (int) ((stall.m_58904_().m_46467_() / 60) % ((stall.prices.size() + 1) / 2)) * 2;
-        // A single price gets a larger item and wider label space.
-        boolean wideCatalog = stall.prices.size() == 1;
-        for (int visibleOffer = 0; visibleOffer < 2 && visiblePage + visibleOffer < stall.prices.size(); visibleOffer++) {
-            // Two prices go in columns at x = -0.28 and 0.08, and a single price is placed at
-            // -0.20.
-            double left = wideCatalog ? -0.20 : -0.28 + visibleOffer * 0.36;
-            item(pose, buffer, stall.prices.get(visiblePage + visibleOffer).item,
-                    left, 0.270, wideCatalog ? 0.16F : 0.12F, light, overlay, stall);
+        // Read once, so the items, the cost labels and the marker all show the same page.
+        PricePage page = PricePage.of(stall);
+        for (int offer = 0; offer < page.count(); offer++) {
+            Slot slot = page.slot(offer);
+            item(pose, buffer, stall.prices.get(page.first() + offer).item,
+                    slot.itemX(), 0.270, slot.itemScale(), light, overlay, stall);
         }
         label(pose, buffer, text.name, 0.855, 0.0115F, 0xF1E5C8, light);
         pose.m_85836_();
@@ -151,19 +207,26 @@
         label(pose, buffer, text.quantity, 0.645, Math.min(0.0100F, 0.46F / Math.max(1, text.quantity.width())),
                 0xF1E5C8, light);
         pose.m_85849_();
-        for (int visibleOffer = 0; visibleOffer < 2 && visiblePage + visibleOffer < stall.prices.size(); visibleOffer++) {
-            double left = wideCatalog ? -0.20 : -0.28 + visibleOffer * 0.36;
-            Label cost = text.cost(stall, visiblePage + visibleOffer);
+        for (int offer = 0; offer < page.count(); offer++) {
+            Slot slot = page.slot(offer);
+            Label cost = text.cost(stall, page.first() + offer);
             pose.m_85836_();
-            pose.m_85837_(left + (wideCatalog ? 0.31 : 0.17), 0.0, 0.0);
-            label(pose, buffer, cost, 0.305, Math.min(wideCatalog ? 0.0100F : 0.0070F,
-                    (wideCatalog ? 0.32F : 0.17F) / Math.max(1, cost.width())), 0xFFF0CF, light);
+            pose.m_85837_(slot.costX(), 0.0, 0.0);
+            label(pose, buffer, cost, 0.305, slot.costScaleFor(cost), 0xFFF0CF, light);
             pose.m_85849_();
         }
+        pageMarker(pose, buffer, text, page, light);
         // These two pops match the pushes made before the facing rotation and before the
         // front-face offset.
         pose.m_85849_();
         pose.m_85849_();
+    }
+
+    /** Shows below the prices which page is up, but only when there is another one to wait for. */
+    private void pageMarker(PoseStack pose, MultiBufferSource buffer, DisplayText text,
+            PricePage page, int light) {
+        if (page.total() < 2) return;
+        label(pose, buffer, text.pageMarker(page), 0.170, 0.0055F, 0xF1E5C8, light);
     }
 
     private void label(PoseStack pose, MultiBufferSource buffer, Label text,
